On a phone, opening Compose from Inbox or Sent and then pressing Back returns to the message list, but the screen still counts as Compose. In landscape the list and the open message therefore stop being treated as side by side until the user taps Inbox or Sent again. The same happens when the compose page fails to load and the list never left the screen. After Back or a failed load, the page the user came from should be current again, with its header tab marked. When Back lands on the list, the header should be showing.

The screen keeps one value, screenState, which says whether Inbox, Sent or Compose is current. Its important reader is hasSplitLayout: the comment in showInbox says showPage calls it and that it reads the state, and the comment in refreshHeader says that setting COMPOSE makes it return false. So a wrong value here is a wrong layout decision.

The fault is in when COMPOSE is written and that nothing undoes it. refreshHeader sets it on the tap, before loadComposeConfig has even asked for the configuration. From then on the only assignments that bring it back are in populateContent, showInbox and showSent. Neither the Back handling for the compose entry nor OnError touches it.

Take a phone in landscape on Sent. The user taps Compose, the state becomes COMPOSE, the page opens, and Back pops it. Today the handler calls setSplitView(true) and goes on to arrange the home card for landscape, yet screenState is still COMPOSE, so hasSplitLayout answers false. The message list adapter and the home card both ask that method how to behave, so they act as if there were no split. With the change, the state is SENT again before the pop, and the answer matches what is on screen.

The failure case is simpler and arguably worse. On Inbox the user taps Compose and the service returns an error. OnError hides the spinner and hands the error on; the compose fragment is never added and the list is still there, but the state says COMPOSE. Under the new lines the tap does not alter the state at all, so it is still INBOX when the error arrives and there is nothing to repair.

That points to the first decision: COMPOSE should be set in onSuccess, where the page really opens, not in the click listener. I could keep the early assignment and roll it back in OnError, but the error handler may lead to strong authentication, whose success runs loadComposeConfig again without passing through refreshHeader. A rollback would then leave the retried, successful load with a list state while compose is open. Setting the value at the point of opening covers the first attempt and the retry alike.

It also covers a second route. The reply screen calls loadComposeConfig directly, so compose opened from there never gets COMPOSE today and hasSplitLayout can still say yes underneath a full-width page. With the assignment in onSuccess that route is marked as Compose as well. This is a small behaviour change, and the right one, because onSuccess already turns split view off for every caller.

For the way back I need to know which list the user left. screenState cannot hold both facts, so I keep the last list page in its own field, listScreenState. Only selectListPage writes it, and that method replaces the three lines repeated in populateContent, showInbox and showSent. Opening compose never writes it, so even two successful loads in a row cannot overwrite SENT with COMPOSE.

Timing on Back matters. The restore has to happen before popBackStackImmediate, because that call brings the fragment underneath back at once, and the home card probably consults hasSplitLayout while its view is rebuilt. I considered a back stack listener that would derive the state from the top entry, but it would be told only after the pop had done its work, which is too late for that reading. An explicit restore at the start of onBackPressed is plainer and comes early enough.

I do that restore ahead of the tablet check, so a tablet does not keep a stale value either. There the stack may be empty when Back arrives, so isComposeOnTop checks the count before it looks at an entry. The phone branch then reuses the same answer in place of its own compose comparison; the reply comparison stays as it is.

The header needs care too. onSuccess sets it to GONE, and the phone Back block does nothing to show it again. When no message pager lies underneath, the user is back at the list and needs the tabs, so I call showHeader there. When a pager is underneath I leave visibility alone, because the pager sets the header's visibility itself and should keep the last word. On tablets I leave the header's visibility to whatever handles it now, and only the state and tab are restored.

The marked tab is a separate matter from the state. The header view probably highlights Compose when it is tapped, and on failure nothing here moves the highlight back. OnError therefore calls markListTab, which only marks the tab of the remembered list page. I deliberately do not call selectListPage there: if one load has already opened compose and a second one fails, that would declare the list current while compose is in front.

showInbox and showSent keep their order of work. The state is set first, then the tab highlight, then the selected flag, and only then showPage, which needs the state. populateContent still resets to Inbox before its own showPage call. I am leaving the clearing of isSmcActive in refreshHeader where it is, because it concerns the open message and not which page is current.

A test should pin the state after each exit. In landscape on a phone, start from SENT, deliver a configuration to onSuccess and expect COMPOSE with hasSplitLayout false; press Back and expect SENT, hasSplitLayout true, the header visible and the Sent tab marked. Repeat from INBOX, and once in portrait, rotating after Back, since a stale value would also spoil that later layout decision.

The failure test taps Compose through the click listener, delivers an error to OnError and expects the earlier list state and its tab. A follow-up calls onStrongAuthSuccess and then onSuccess and expects COMPOSE, which guards the retry. It is worth checking as well whether the compose page closes itself after sending by some path other than Back or showInbox; if so, that path would need the same restore.

@@ -45,6 +45,12 @@
 	SMCConstants.ScreenState screenState = SMCConstants.ScreenState.INBOX;
 
 	/**
+	 * the list page (Inbox or Sent) selected last. Opening Compose does not change it, so it
+	 * tells which page to return to when Compose is left.
+	 */
+	private SMCConstants.ScreenState listScreenState = SMCConstants.ScreenState.INBOX;
+
+	/**
 	 * View to be inflated
 	 */
 	View rootView;
@@ -108,9 +114,7 @@
 			 getChildFragmentManager().popBackStack(SMChomePageCard.class.toString(),
 						FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			 }
-		 screenState = SMCConstants.ScreenState.INBOX;
-		 headerView.setInboxHighlighted();
-		 headerView.setIsInboxSelected(true);
+		 selectListPage(SMCConstants.ScreenState.INBOX);
 
 		 // Clears the static open-message id so no message is treated as selected after the reset.
 		 SMCConstants.currentMessageId = null;
@@ -156,13 +160,43 @@
      }
     
     
+	/**
+	 * Makes a list page the current screen and marks its tab in the header.
+	 * @param listState INBOX or SENT
+	 */
+	private void selectListPage(final SMCConstants.ScreenState listState) {
+		screenState = listState;
+		// Kept apart from screenState, which turns to COMPOSE while the compose page is open.
+		listScreenState = listState;
+		markListTab();
+	}
+
+	/**
+	 * Marks the tab of the list page selected last. The current screen state is left alone, so
+	 * this is safe to call while another page is in front.
+	 */
+	private void markListTab() {
+		final boolean inbox = listScreenState == SMCConstants.ScreenState.INBOX;
+		if (inbox) {
+			headerView.setInboxHighlighted();
+		} else {
+			headerView.setSentHighlighted();
+		}
+		headerView.setIsInboxSelected(inbox);
+	}
+
+	/** Tells whether the compose page is the top entry of the child back stack. */
+	private boolean isComposeOnTop() {
+		final int backCount = getChildFragmentManager().getBackStackEntryCount();
+		return backCount > 0 && SMCComposeFragment.class.getSimpleName().equalsIgnoreCase(
+				getChildFragmentManager().getBackStackEntryAt(backCount - 1).getName());
+	}
+
     /** Show 'Inbox' messages page.  */
 	public void showInbox() {
-		// screenState must be set before showPage, because showPage calls hasSplitLayout, which
-		// reads it.
-		screenState = SMCConstants.ScreenState.INBOX;
-		headerView.setInboxHighlighted();
-		headerView.setIsInboxSelected(true);
+		// The page must be selected before showPage, because showPage calls hasSplitLayout, which
+		// reads screenState.
+		selectListPage(SMCConstants.ScreenState.INBOX);
 
 		showPage(inboxPageIndex);
 		headerView.setVisibility(View.VISIBLE);
@@ -175,9 +209,7 @@
 	public void showSent() {
 		// Set before showPage for the same reason as in showInbox: the split decision reads this
 		// state.
-		screenState = SMCConstants.ScreenState.SENT;
-		headerView.setSentHighlighted();
-		headerView.setIsInboxSelected(false);
+		selectListPage(SMCConstants.ScreenState.SENT);
 
 		showPage(sentPageIndex);
 		headerView.setVisibility(View.VISIBLE);
@@ -277,6 +309,12 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		final boolean leavingCompose = isComposeOnTop();
+		if (leavingCompose) {
+			// Restored before anything is popped, so the page that comes back already sees the
+			// right state when it asks hasSplitLayout.
+			selectListPage(listScreenState);
+		}
 
 		
 		if (!Utils.isTablet(getActivity())) {
@@ -292,13 +330,19 @@
 					resetDetailState();
 				
 			}
-			if (getChildFragmentManager().getBackStackEntryAt(backcount - 1).getName()
-					.equalsIgnoreCase(SMCComposeFragment.class.getSimpleName())
+			if (leavingCompose
 					|| getChildFragmentManager().getBackStackEntryAt(backcount - 1).getName()
 							.equalsIgnoreCase(SMCReplyMessageFragment.class.getSimpleName())) {
 				// The pop runs immediately so the findFragmentByTag lookups that follow see the
 				// stack after the compose or reply screen is gone.
 				getChildFragmentManager().popBackStackImmediate();
+				if (leavingCompose && getChildFragmentManager()
+						.findFragmentByTag(SmcMessageDetailViewPager.class.getSimpleName()) == null) {
+					// Compose hid the header when it opened. With no message pager underneath the
+					// user is back at the list, which needs its tabs; a pager sets the header's
+					// visibility itself.
+					showHeader();
+				}
 				if (current == Configuration.ORIENTATION_LANDSCAPE) {
 					setSplitView(true);
 					SMChomePageCard smcHomePageCard = (SMChomePageCard) getChildFragmentManager()
@@ -414,6 +458,9 @@
 			public void OnError(final Object errorMessage) {
 				 // Hides the spinner before the error handler shows anything.
 				 com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+				// Compose did not open, so the header goes back to the tab of the list page. Only
+				// the tab is touched, because screenState changes no earlier than onSuccess.
+				fragment.markListTab();
 				// If strong authentication succeeds, SmcComposeMessageSAHandler reloads the
 				// compose configuration, which retries the request.
 				final CardErrorHandlerImpl handler = new CardErrorHandlerImpl(new SmcComposeMessageSAHandler(fragment));
@@ -425,6 +472,9 @@
 			@Override
 			public void onSuccess(Object data) {
 				com.talrolio.mobile.card.common.utils.Utils.hideSpinner();
+				// Compose becomes the current screen only now that it really opens, whichever way
+				// it was requested. From here hasSplitLayout returns false until it is left.
+				fragment.screenState = SMCConstants.ScreenState.COMPOSE;
 				// Compose runs full width, so the header is hidden and split view is turned off
 				// before the fragment is added.
 				fragment.headerView.setVisibility(View.GONE);
@@ -469,9 +519,8 @@
 		/** Show 'Compose' new message page. */
 		@Override
 		public void refreshHeader() {
-			// Setting COMPOSE first makes hasSplitLayout return false while compose loads and
-			// stays open.
-			fragment.screenState = SMCConstants.ScreenState.COMPOSE;				
+			// The list page stays the current screen while compose loads; onSuccess switches
+			// the state to COMPOSE, so a failed load leaves the list as it was.
 			fragment.loadComposeConfig();
 			// The header stays visible until a successful load hides it in onSuccess.
 			fragment.headerView.setVisibility(View.VISIBLE);
